Every logging method in Logger repeats the same null checks on tag and message, followed by its own level comparison. That rule for what gets logged should be stated once, so it cannot drift between the eight methods. What is logged today must not change.

Each of debug, error, info and warn, with and without a Throwable, first returns when tag or msg is null and then compares level with its own constant before calling android.util.Log. The only things that differ are the constant and the Log call. The decision itself is written out eight times, so any adjustment to it has to be made eight times, and a missed copy would make one overload filter differently from its sibling without anyone noticing.

I put the whole decision into a private isLoggable that takes the priority, the tag and the message, and let each method wrap its Log call in it. Having the two-argument methods delegate to the Throwable ones with a null throwable looks tempting, but it would go through a different Log overload and could probably alter the text that is written, so I leave each Log call as it is. A single dispatcher that switches on priority would also have to separate calls with and without a throwable, which is more machinery than this duplication deserves.

The comparison stays level <= priority, and the null checks still come before it. Take debug("GooglePay", "x") with level at 2: today the null check passes and 2 <= 1 fails, so nothing is written; with isLoggable the same comparison gives false and nothing is written. At level 1 both forms reach Log.d. With a null tag, today's early return and the new false result both end silently at any level.

Signatures stay public and unchanged, so callers such as the deeplink parser, which passes an exception to error, compile and log as before. The remark about null arguments moves to the helper, where it now applies, while the remarks on levels 1 and 2 for debug and on LEVEL_INFO being 0 stay beside their conditions. A test should pin down that info stops at level 1 while debug still logs, and that a null tag or message is dropped in both overloads of each method.

@@ -33,64 +33,59 @@
       */
      public static byte level;
 
+     // A null tag or message is silently discarded whatever the level.
+     private static boolean isLoggable(byte priority, String tag, String msg) {
+         return tag != null && msg != null && level <= priority;
+     }
+
      public static void debug(String tag, String msg) {
-         // The null checks come first, so a null tag or message is silently discarded whatever the
-         // level.
-         if (tag == null || msg == null) return;
          // With level 1 this passes (1 <= 1); with level 2 debug output stops while warn and error
          // still log.
-         if (level <= LEVEL_DEBUG) {
+         if (isLoggable(LEVEL_DEBUG, tag, msg)) {
              Log.d(tag, msg);
          }
      }
 
      public static void error(String tag, String msg) {
-         if (tag == null || msg == null) return;
-         if (level <= LEVEL_ERROR) {
+         if (isLoggable(LEVEL_ERROR, tag, msg)) {
              Log.e(tag, msg);
          }
      }
 
      public static void debug(String tag, String msg, Throwable tr) {
-         if (tag == null || msg == null) return;
-         if (level <= LEVEL_DEBUG) {
+         if (isLoggable(LEVEL_DEBUG, tag, msg)) {
              Log.d(tag, msg, tr);
          }
      }
 
      public static void error(String tag, String msg, Throwable tr) {
-         if (tag == null || msg == null) return;
-         if (level <= LEVEL_ERROR) {
+         if (isLoggable(LEVEL_ERROR, tag, msg)) {
              Log.e(tag, msg, tr);
          }
      }
 
      public static void info(String tag, String msg) {
-         if (tag == null || msg == null) return;
          // LEVEL_INFO is 0, so info logs only while level is 0; at level 1 info is dropped even
          // though debug still logs.
-         if (level <= LEVEL_INFO) {
+         if (isLoggable(LEVEL_INFO, tag, msg)) {
              Log.i(tag, msg);
          }
      }
 
      public static void info(String tag, String msg, Throwable tr) {
-         if (tag == null || msg == null) return;
-         if (level <= LEVEL_INFO) {
+         if (isLoggable(LEVEL_INFO, tag, msg)) {
              Log.i(tag, msg, tr);
          }
      }
 
      public static void warn(String tag, String msg) {
-         if (tag == null || msg == null) return;
-         if (level <= LEVEL_WARN) {
+         if (isLoggable(LEVEL_WARN, tag, msg)) {
              Log.w(tag, msg);
          }
      }
 
      public static void warn(String tag, String msg, Throwable tr) {
-         if (tag == null || msg == null) return;
-         if (level <= LEVEL_WARN) {
+         if (isLoggable(LEVEL_WARN, tag, msg)) {
              Log.w(tag, msg, tr);
          }
      }
